The KDE links that the installer writes always carry an empty comment and only one untranslated name. KDE shows the comment as the tooltip of a desktop or menu entry, and it can show a translated name and comment for the user's language, but the installer has no way to supply either. Installers for other languages therefore always get plain, undescribed entries. Callers should be able to give a link a comment and translated names and comments per locale. A multi-line text must not corrupt the link file. Links written without these settings must come out exactly as they do today.

The class writes a fixed sequence of lines into the link file. The name goes out as a single "Name=" line. The comment is hard-wired as "Comment[]=" with nothing after it, so whatever a caller knows about the application, the entry ends up with no tooltip. There is also nowhere to put a second language. The format keys localized values by a bracketed locale after the key, and the empty brackets on the existing Comment line already hint at that shape, but the class can never write anything inside them.

The need therefore falls into two parts. The first is a plain comment for the default language. The second is translated names and comments for specific locales, such as "de" or "pt_BR". Both belong to this class alone, because the format is KDE's. The shared desktop icon base knows nothing about brackets or locales, and other window managers probably have different conventions. So I keep the whole feature in this subclass rather than pushing a comment property up into the base.

For the default comment I add a field with a setter and getter, and the constructor initialises it to an empty string next to the other defaults. The Comment line then prints "Comment[]=" followed by the comment. With the default, the output is byte for byte what it is now. This matters because the same write method also serves the menu writer, which casts each icon to this class and calls write with its menu folder. Menu entries and desktop icons created by existing code must not change.

For translations I keep two maps, one for names and one for comments, keyed by the locale string. I use TreeMap so that the lines come out in a stable, sorted order, and two runs of the installer produce identical files. A HashMap would give an arbitrary order, which is harmless to KDE but annoying when comparing installed files. The file style predates generics, as its raw exception handling and lack of annotations suggest, so I stay with raw Map and Iterator types and casts to match.

The translated lines go directly after their plain counterparts. Each "Name[xx]=" line follows "Name=", and each "Comment[xx]=" line follows "Comment[]=". That keeps related keys together for anyone reading the file and leaves every other line in its present position. A small static helper takes the writer, the key and the map, and prints one line per entry. The same helper serves names and comments, so the bracket syntax lives in one place.

The format is line-based, and that gives an edge case: every value must stay on one line. A comment passed with an embedded newline would today be impossible, but once callers can set free text, a description copied from a readme could easily hold "\n". Written unchanged, that would start a new line that KDE would try to read as a key, and would probably ignore or misread. So the new setters replace carriage returns and line feeds with spaces before they store a value. I apply this only to the new values. Changing how the existing name or exec are written is not part of this task, and it would alter output for current callers.

Locale keys need a guard of their own. An empty locale would produce "Comment[]=", which collides with the default-language spelling of the comment key and means something different from what the caller intended. A locale containing a bracket would produce a key KDE cannot parse. The new setters therefore reject a null or empty locale, or one holding '[' or ']', with an IllegalArgumentException that names the bad value. Failing loudly at set time is better than quietly writing a broken entry that only shows up later on the user's desktop.

Passing null as the translated value drops that locale's entry. This gives callers a natural way to undo a translation without needing a separate remove method. For the plain comment, null is treated like an empty comment, so "Comment[]=" stays well-formed instead of reading "Comment[]=null". The getters for translations simply return what the map holds, which is null for an unknown locale.

Two examples show the difference. Take an icon with name "JBuilder" and nothing else set beyond the defaults. Today the file contains "Name=JBuilder", then "Icon=exec.xpm", then "Comment[]=". Under the new code it contains the same three lines, because both maps are empty and the comment defaults to empty. Now set the comment to "Java IDE\nfor teams", add a German name "Entwicklungsumgebung" under "de", and add a German comment under "de". Today none of this can be expressed. Under the new code the file reads "Name=JBuilder", "Name[de]=Entwicklungsumgebung", "Icon=exec.xpm", "Comment[]=Java IDE for teams", then "Comment[de]=" with the German text. The newline has been flattened to a space.

I also correct the comment at the top of the file. It lists the constructor's defaults, and it now has to mention the empty comment as well. It also needs a sentence saying that a comment and per-locale translations are optional and are written beside the plain Name and Comment entries. The statement that name, exec and file name are enough before write stays true, so I keep it. The write methods, the refresh through kfmclient and the error handling stay as they are. Nothing in the refresh path depends on the new content.

There is another way to do this: let callers pass a prebuilt block of extra lines to be appended to the file. I reject it. It would push knowledge of the format onto every caller, it would let callers write duplicate or malformed keys, and it would not keep translations next to the keys they translate. Typed setters keep the format knowledge in the one class that owns it.

A test should pin down several things. An icon without a comment or translations must write exactly the present line sequence. The translated lines must appear directly after their base key, in sorted locale order. A newline in a comment or translated value must become a space. An empty locale, a null locale or a bracketed locale must throw, and setting a translation to null must remove the line. Because the write method also calls kfmclient, such a test is probably easiest to run against a temporary directory, reading the file back and ignoring any failure to start the refresh, which only prints a stack trace and leaves the file in place.

@@ -1,9 +1,10 @@
 /*
  * Writes one KDE desktop link file (.kdelnk) for an application, either to the user's Desktop
  * folder or to a given directory such as a menu folder, and then asks KDE to refresh the desktop.
- * The constructor sets defaults: the Application type, an empty path and empty terminal options,
- * no terminal, and the exec.xpm icon. After that, setting the name, exec and file name is enough
- * before write is called.
+ * The constructor sets defaults: the Application type, an empty path, empty terminal options and
+ * an empty comment, no terminal, and the exec.xpm icon. After that, setting the name, exec and file
+ * name is enough before write is called. A comment and translated names and comments per locale
+ * are optional and are written next to the plain Name and Comment entries.
  */
 package com.borland.install;
 
@@ -11,6 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <b>KDEIcon</b> - Implementation of DesktopIcon for the KDE window manager.
@@ -22,6 +26,10 @@
 
   private String path;
   private String terminalOptions;
+  private String comment;
+  // Sorted by locale so that the link file comes out the same on every run.
+  private Map localizedNames = new TreeMap();
+  private Map localizedComments = new TreeMap();
   private static final String kdeSuffix = ".kdelnk"; //$NON-NLS-1$
 
   public KDEIcon(){
@@ -30,6 +38,7 @@
     setPath(""); //$NON-NLS-1$
     setNeedsTerminal(false);
     setTerminalOptions(""); //$NON-NLS-1$
+    setComment(""); //$NON-NLS-1$
     setIcon("exec.xpm"); //$NON-NLS-1$
   }
 
@@ -59,6 +68,63 @@
   }
 
   /**
+   * The comment is shown by KDE as the tooltip of the link. Line breaks are turned into spaces
+   * because every entry must stay on one line of the link file. A null comment counts as empty.
+   */
+  public void setComment(String comment){
+    this.comment = singleLine(comment);
+  }
+  public String getComment(){
+    return comment;
+  }
+
+  /**
+   * Adds a translated name for a locale such as "de" or "pt_BR", written as Name[locale]=.
+   * A null name drops the translation for that locale.
+   */
+  public void setLocalizedName(String locale, String name){
+    putLocalized(localizedNames, locale, name);
+  }
+  public String getLocalizedName(String locale){
+    return (String)localizedNames.get(locale);
+  }
+
+  /**
+   * Adds a translated comment for a locale, written as Comment[locale]=.
+   * A null comment drops the translation for that locale.
+   */
+  public void setLocalizedComment(String locale, String comment){
+    putLocalized(localizedComments, locale, comment);
+  }
+  public String getLocalizedComment(String locale){
+    return (String)localizedComments.get(locale);
+  }
+
+  private static void putLocalized(Map entries, String locale, String value){
+    if (locale == null || locale.length() == 0
+        || locale.indexOf('[') >= 0 || locale.indexOf(']') >= 0)
+      throw new IllegalArgumentException("Invalid locale: " + locale); //$NON-NLS-1$
+    if (value == null)
+      entries.remove(locale);
+    else
+      entries.put(locale, singleLine(value));
+  }
+
+  private static String singleLine(String value){
+    if (value == null)
+      return ""; //$NON-NLS-1$
+    return value.replace('\r', ' ').replace('\n', ' ');
+  }
+
+  private static void writeLocalized(PrintWriter out, String key, Map entries){
+    Iterator it = entries.entrySet().iterator();
+    while (it.hasNext()){
+      Map.Entry entry = (Map.Entry)it.next();
+      out.println(key + "[" + entry.getKey() + "]=" + entry.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
    * Targets ~/Desktop, the same folder that DesktopIcon.getIconWriter checks when it picks the KDE
    * writer.
    */
@@ -83,8 +149,10 @@
         iconData.println("# KDE Config File"); //$NON-NLS-1$
           iconData.println("[KDE Desktop Entry]"); //$NON-NLS-1$
           iconData.println("Name="+getName()); //$NON-NLS-1$
+          writeLocalized(iconData, "Name", localizedNames); //$NON-NLS-1$
           iconData.println("Icon="+getIcon()); //$NON-NLS-1$
-          iconData.println("Comment[]="); //$NON-NLS-1$
+          iconData.println("Comment[]="+getComment()); //$NON-NLS-1$
+          writeLocalized(iconData, "Comment", localizedComments); //$NON-NLS-1$
           iconData.println("MimeType="); //$NON-NLS-1$
           iconData.println("Exec="+getExec()); //$NON-NLS-1$
           iconData.println("Type="+getType()); //$NON-NLS-1$
